While a cropped image is being read, the user can back out of the progress dialog, but the recognised text still arrives later and the caller acts on it. Backing out should abandon that scan, so the caller gets neither a result nor the empty failure answer. A stray tap outside the dialog must not count as backing out. This should hold for both fragments and activities.

Both versions of the cropper send the bitmap to the cloud recognizer and react only to success or failure. Each listener dismisses the progress dialog and then goes on to the caller's action. Nothing in that chain asks whether the dialog is still up. Platform dialogs can be cancelled with the back button unless told otherwise, and this one is probably left at that default, which is worth a check where it is created. So a user who gives up on a slow scan sees the dialog go away, and some time later the callback fires anyway. MainActivity, MenuFragment and VoiceTranslatorFragment all register such a callback, so a late result probably changes a screen the user has already moved on with.

I record the cancellation in a local flag set from the dialog's cancel listener, and both recognizer listeners return early when it is set. Testing whether the dialog is still showing would be shorter, but that says only that the window is gone, not that the user asked for it. dismiss does not trigger the cancel listener, so the normal path never sets the flag. Making the dialog non-cancelable would also remove the surprise, but it would trap the user behind a network request. As far as I know the recognizer task offers no cancel call of its own, so the request still runs to its end and only its outcome is ignored.

Once cancelling has a consequence, an accidental tap beside the dialog should not throw away a scan, so I turn off cancelling on outside touch and leave the back button as the only way out. The flag and the dialog settings can sit just before the recognizer call: this all runs in one pass on the main thread, so no back press can be handled before the listener is in place. The flag is local to each crop result, so an abandoned scan cannot silence the next one.

Take an image that reads "Bonjour" and is identified as "fr". If the user presses back before recognition finishes, the present lines still call action("Bonjour", "fr"); with the flag, action is not called. If recognition fails after the back press, the present lines call action("", ""), and now that call is skipped too. Without a back press, both cases give the same calls as today. Once recognition succeeds the dialog is dismissed before the language is awaited, so there is nothing left to cancel during that last step, and it stays as it is.

The file's opening comment lists when the action is never called, so it has to include this case. A test should pin down, for the fragment and the activity form alike, that a cancelled dialog followed by success or by failure yields no callback, that an outside tap leaves the dialog up, and that an undisturbed scan still delivers its text and language exactly once.

@@ -5,7 +5,8 @@
  * startGallery to open the cropper. The crop result runs in the launcher's callback: it shows a
  * progress dialog, decodes the cropped file, and on recognition success awaits getLangText in a
  * coroutine before calling the action. A failed recognition calls the action with two empty
- * strings, while a cancelled crop or missing file never calls it.
+ * strings, while a cancelled crop, a missing file or backing out of the progress dialog never
+ * calls it.
  */
 package camera.translator.app.utils
 
@@ -65,8 +66,15 @@
 
                 val image = FirebaseVisionImage.fromBitmap(BitmapFactory.decodeFile(uri))
 
+                // Backing out of the dialog abandons the scan: the request still finishes, but its
+                // outcome is ignored. A stray tap outside the dialog must not have that effect.
+                var cancelled = false
+                progressDialog.setCanceledOnTouchOutside(false)
+                progressDialog.setOnCancelListener { cancelled = true }
+
                 FirebaseVision.getInstance().cloudTextRecognizer.processImage(image)
                     .addOnSuccessListener { text ->
+                        if (cancelled) return@addOnSuccessListener
 
                         progressDialog.dismiss()
 
@@ -81,6 +89,8 @@
                         }
                     }
                     .addOnFailureListener {
+                        if (cancelled) return@addOnFailureListener
+
                         progressDialog.dismiss()
                         // Empty text and language are the only failure signal callers receive.
                         action("", "")
@@ -108,8 +118,15 @@
                 }
                 val image = FirebaseVisionImage.fromBitmap(BitmapFactory.decodeFile(uri))
 
+                // As in the fragment form, only the back button abandons the scan.
+                var cancelled = false
+                progressDialog.setCanceledOnTouchOutside(false)
+                progressDialog.setOnCancelListener { cancelled = true }
+
                 FirebaseVision.getInstance().cloudTextRecognizer.processImage(image)
                     .addOnSuccessListener { text ->
+                        if (cancelled) return@addOnSuccessListener
+
                         progressDialog.dismiss()
 
                         localScope.launch {
@@ -118,6 +135,8 @@
                         }
                     }
                     .addOnFailureListener {
+                        if (cancelled) return@addOnFailureListener
+
                         progressDialog.dismiss()
                         action("", "")
                     }
